The two transparent status bar setups suit only dark backgrounds. Each sets a fully transparent bar and then overwrites the decor view's whole system UI visibility, so the status bar icons are always white, even if the screen had asked for dark icons beforehand. On a light background the clock and battery can hardly be read.

Let callers of either setup ask for dark status bar icons. On Android versions that cannot draw dark icons, the white ones should still be readable when dark ones were requested. Existing calls, from Kotlin or Java, must keep working and look the same as now.

Both applyTransparentStatusBar and applyTransparentStatusBarLight make the status bar transparent by setting window.statusBarColor to 0, and then assign a fixed set of flags to window.decorView.systemUiVisibility. None of those flags says anything about the icons. The platform therefore draws them white, which is right over a dark image and wrong over a white page.

A caller cannot easily work around this from outside. The assignment to systemUiVisibility replaces the whole value, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that was set earlier, by the activity or through its theme, is lost when either function runs. The caller would have to combine the bit in again after every call and do its own API level check. The functions own that value, so the choice of icon colour belongs in them.

The platform's mechanism is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. Its name describes the background: a light bar gets dark icons. That is easy to read the wrong way round, and applyTransparentStatusBarLight already has "Light" in its name without touching the icons. I therefore call the parameter darkIcons, after what the user sees, and explain the flag's name in a comment where it is chosen. The flag only takes effect when the window draws the bar background itself and the translucent status flag is off. Both functions start by clearing window flags and then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the conditions are already met.

I considered making applyTransparentStatusBarLight always use dark icons, since its name hints at that. That would change the look of every screen that calls it today, and some of those may well have a dark window background behind the bar. I also considered keeping whatever light-bar bit is already in systemUiVisibility, but then the result would depend on what ran earlier, and existing calls could start to look different. An explicit parameter that defaults to false avoids both problems.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults, and the compiled signature would gain a parameter. With @JvmOverloads on both functions, the form that takes only the Activity still exists next to the new one. Java callers and already compiled callers therefore keep linking to the method they use now. One thing still has to be checked: a callable reference to either function may need a lambda on older Kotlin compilers, because its type now includes the Boolean.

Below API 23 there is no way to darken the icons. Silently ignoring the request would leave white icons on a light background, which is exactly the case the caller wanted to avoid. For that case the bar gets a black scrim, STATUS_BAR_SCRIM, with the value 0x66000000. The alpha byte 0x66 is 102 of 255, or 40 percent, so the content still shows through while white icons stand out. The scrim is used only when dark icons are requested and cannot be drawn, so a call without the option still gets colour 0 on every version.

Take applyTransparentStatusBar() on API 28. The present lines set the colour to 0 and the flags to LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY, which is 0x1D00. With the new lines and no argument, statusBarColorFor returns 0 and statusBarIconFlags returns 0, so the colour is still 0 and the flags are still 0x1D00. With darkIcons = true the colour stays 0 and the flags become 0x3D00, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On API 22 the same request leaves the flags at 0x1D00 and sets the colour to 0x66000000.

applyTransparentStatusBarLight follows the same rule from its own base value. Without LAYOUT_FULLSCREEN its flags are 0x1900, and on API 23 or above darkIcons = true turns them into 0x3900. Here the content starts below the bar, so it is the window background that shows behind the icons. The caller should choose darkIcons by that background and not by the first view of the layout, and the comment above the function says so.

The decision is the same in both functions, so I put it in small private helpers that take darkIcons and sdkInt. Both the colour and the flag depend on canDarkenStatusBarIcons, so a request for dark icons always leads to exactly one of the two measures, never to both and never to neither. Passing sdkInt in reuses the local value that each function already reads, and it keeps the helpers free of any window state.

Repeated calls need no extra handling. Each call sets both the colour and the complete flag value, so a screen that switches from a light to a dark theme can call the same function again with the other argument, and neither the scrim nor the light-bar bit is left behind. The header comment does need an update, because it says that the bars are drawn with colour 0, and that no longer holds for the scrim case. I leave enterImmersiveMode without the option, since it hides the status bar and so has no permanent icons to adjust.

A test should run each function on API 22 and API 23, with darkIcons false and true, and check statusBarColor and systemUiVisibility together. Those two levels are the ones on either side of the condition. The cases with false should pin colour 0 and the flag values 0x1D00 and 0x1900, which protects existing callers. One more case should call a function with true and then with false, and expect the plain values again. A short Java call with only the activity would confirm that the overload is still there.

@@ -4,7 +4,9 @@
  * drawing with colour 0, which is fully transparent. On API 26 and above it also calls
  * CompatHelper, then sets the decor view's system UI flags. enterImmersiveMode hides both bars and
  * keeps them hidden through a listener. The two status-bar variants lay content under a visible
- * status bar and differ only in LAYOUT_FULLSCREEN.
+ * status bar and differ only in LAYOUT_FULLSCREEN. Both can ask for dark status bar icons, for
+ * screens that are light behind the bar. Before API 23 the icons are always white, so such a
+ * request gives the bar a translucent black colour instead of 0.
  */
 package app.window
 
@@ -59,6 +61,31 @@
     )
 }
 
+// Black at 40% opacity. White icons stay readable on it when the screen behind the bar is light.
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+// The status bar icons can be made dark from API 23 on. Before that they are always white.
+private fun canDarkenStatusBarIcons(sdkInt: Int): Boolean {
+    return sdkInt >= Build.VERSION_CODES.M
+}
+
+// The bar is fully transparent unless dark icons are wanted on a version that cannot draw them.
+private fun statusBarColorFor(darkIcons: Boolean, sdkInt: Int): Int {
+    if (darkIcons && !canDarkenStatusBarIcons(sdkInt)) {
+        return STATUS_BAR_SCRIM
+    }
+    return 0
+}
+
+// LIGHT_STATUS_BAR describes the background of the bar, not the icons: a light bar gets dark
+// icons. The result is combined with the other system UI flags, so 0 means no change to them.
+private fun statusBarIconFlags(darkIcons: Boolean, sdkInt: Int): Int {
+    if (darkIcons && canDarkenStatusBarIcons(sdkInt)) {
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    return 0
+}
+
 // Restores the wanted flags whenever the system changes them.
 private fun keepSystemUiVisibility(activity: Activity, hope: Int, current: Int) {
     if (activity.window.decorView.systemUiVisibility != hope) {
@@ -66,7 +93,11 @@
     }
 }
 
-fun Activity.applyTransparentStatusBar() {
+// Lays content under a transparent status bar. Pass darkIcons = true when the content at the top
+// of the screen is light, so that the clock and the other icons stay readable on it. The function
+// can be called again with the other value when the content changes.
+@JvmOverloads
+fun Activity.applyTransparentStatusBar(darkIcons: Boolean = false) {
     val sdkInt = Build.VERSION.SDK_INT
 
     window.clearFlags(
@@ -75,7 +106,7 @@
     window.addFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     )
-    window.statusBarColor = 0
+    window.statusBarColor = statusBarColorFor(darkIcons, sdkInt)
     if (sdkInt >= 26) {
         CompatHelper.get().setWindowFlags(this)
     }
@@ -84,10 +115,15 @@
     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            statusBarIconFlags(darkIcons, sdkInt))
 }
 
-fun Activity.applyTransparentStatusBarLight() {
+// Keeps content below a transparent status bar, so the window background shows behind the icons.
+// Pass darkIcons = true when that background is light. The "Light" in the function's name does not
+// choose the icon colour.
+@JvmOverloads
+fun Activity.applyTransparentStatusBarLight(darkIcons: Boolean = false) {
     val sdkInt = Build.VERSION.SDK_INT
     window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -95,12 +131,13 @@
     window.addFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     )
-    window.statusBarColor = 0
+    window.statusBarColor = statusBarColorFor(darkIcons, sdkInt)
     if (sdkInt >= 26) {
         CompatHelper.get().setWindowFlags(this)
     }
     // No LAYOUT_FULLSCREEN here, so content starts below the status bar rather than under it.
     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_IMMERSIVE
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or statusBarIconFlags(darkIcons, sdkInt))
 }
